The local password strength check is meant to stop users from choosing their user name as a password, but it only catches a character-for-character match. A user called "Alice_01" can set "alice_01" or "ALICE_01", and a password with stray leading or trailing spaces around the name also passes. These are the same name in every practical sense. Passwords that differ from the cached user name only in letter case or surrounding whitespace should be rejected as "same as user name", just like an exact match. Every other password rule and result must stay as it is.

checkPwdStrength runs its rules in a fixed order. It first rejects an empty password. It then rejects a password that is all digits, then one that is all letters, then one with no letter or digit at all. Only after those three does it compare the password with mUserName from CenApplication.getUserInfo(), and that comparison is a plain pwd.equals(...). The comment above it states the consequence outright: any difference in case or spacing counts as a different password.

That is the weakness. The rule exists to keep the user name out of the password, and a case-sensitive exact match only does half of that job.

Because of the rule order, the user-name check only ever sees passwords that mix at least two of letters, digits and symbols. A purely alphabetic name is already rejected as undesirable before the comparison is reached. So the interesting cases are names like "Alice_01" or "bob2024", and for those a change of capitalisation is the most obvious variation a user would try.

Take username "Alice_01" and password "alice_01" under the present lines. The password is not all digits. It is not all letters because of the underscore and the digits, and it is not pure symbols because it has letters. So it reaches pwd.equals("Alice_01"), which is false, and the method returns PWD_CORRECT.

Under the new lines the same input reaches the user-name check and matches once case is ignored, so it returns PWD_SAME_AS_USERNAME. Take username "bob2024" and password "bob2024x" instead. Both versions return PWD_CORRECT, because the extra character makes it a genuinely different string. An exact match such as "bob2024" against "bob2024" still returns PWD_SAME_AS_USERNAME, as it does today.

I want the comparison in a small private helper inside the class rather than inline. It needs a couple of guards, and keeping them out of the rule sequence leaves checkPwdStrength as a flat list of rules. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper I use String.equalsIgnoreCase instead of lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters on devices set to a locale such as Turkish, where a locale-sensitive lowercase turns "I" into a dotless i, and the comparison would quietly stop matching.

For whitespace, I trim both the stored name and the password before comparing. The cached user name may carry padding, depending on how the server returned it. A password that is just the name with a space in front is no stronger than the name itself.

Trimming happens only for the comparison. The password the caller goes on to submit is untouched, and checkPwdStrength never returns a modified string anyway. I do not collapse inner spaces or strip other characters, because that would start treating genuinely different passwords as equal. That would go beyond what the rule claims to do.

The guards cover the case where the user name is missing or empty. Today pwd.equals(null) is simply false, so a null mUserName never triggers the rule, and the helper keeps that with TextUtils.isEmpty. I also return false when the name trims down to nothing. Otherwise a blank name could match a password that trims to the empty string. In practice such a password is already rejected earlier as pure symbols, but the helper should not rely on that ordering.

Nothing else in the method changes. The order of the rules, the results for empty, all-digit, all-letter and symbol-only passwords, and PWD_CORRECT for everything else all stay the same. A null getUserInfo() is dereferenced exactly as before, so the failure mode there is unchanged. The comment above the check currently describes the exact, case-sensitive behaviour; it becomes false and has to be rewritten to describe the new comparison.

The known callers are CenResetTransactionPwdActivity and CenTransactionPwdActivity, which pass the new password and branch on the PwdCheckResult. They probably already show a message for PWD_SAME_AS_USERNAME, since that result exists today. They therefore need no change; they just see that result for more inputs.

A test should pin down several things. First, an exact match still yields PWD_SAME_AS_USERNAME. Second, "alice_01" and "ALICE_01" against the name "Alice_01" now yield it too, and so does " Alice_01 " against "Alice_01", and "Alice_01" against a stored name padded with spaces. Finally, "Alice_01x" still yields PWD_CORRECT, and a null or empty mUserName never produces PWD_SAME_AS_USERNAME.

@@ -63,12 +63,26 @@
         if (isContainSymbol) {
             return PwdCheckResult.PWD_UNDESIRABLE;
         }
-        // The comparison is exact and uses mUserName from the cached user info, so any difference
-        // in case or spacing counts as a different password.
-        if (pwd.equals(CenApplication.getUserInfo().mUserName)) {
+        // The comparison uses mUserName from the cached user info and ignores letter case and
+        // surrounding spaces, so a password that only differs from the name in capitalisation or
+        // padding still counts as the user name.
+        if (isSameAsUserName(pwd, CenApplication.getUserInfo().mUserName)) {
             return PwdCheckResult.PWD_SAME_AS_USERNAME;
         }
         return PwdCheckResult.PWD_CORRECT;
+    }
+
+    private static boolean isSameAsUserName(String pwd, String userName) {
+        // A missing user name never matches, as before.
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        String trimmedName = userName.trim();
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return pwd.trim().equalsIgnoreCase(trimmedName);
     }
 
     public static void openWapPay(CenRootActivity activity) {
